When a moment changes or is deleted, the moment list and the user moment list update only the first entry with that moment's id. If the same moment sits in a list more than once, the later copies stay on screen, stale or already deleted. Both lists should bring every copy in line with the event, so that users never see two versions of one moment.

For a MomentRefreshEvent, both the MomentListFragment branch and the MomentUserListFragment branch look through mItemAdapter.items for the moment whose id equals momentInfo?.id. When shouldScroll is true the match is removed with removeAt, otherwise it is overwritten with set. All four loops break at the first match, so any further entry with the same id is never reached. Nothing in these branches keeps ids unique, and the comment on the removal loop openly says that later copies are left untouched. A list that is loaded in pages could probably end up with such repeats when new moments push older ones onto the next page.

Take a list with ids 7, 9, 7 and an event for id 7. With shouldScroll true, the present loop removes index 0 and stops, which leaves 9, 7, so a moment that should be gone is still there. With the new loop, index 2 is removed first and then index 0, which leaves only 9. With shouldScroll false, index 0 currently gets the event's copy while index 2 keeps the old one; afterwards both positions hold the event's momentInfo.

Dropping the break is not enough for removal. The range from indices is fixed before the list shrinks, so with ids 7, 7, 9 a forward walk would remove index 0, skip the second 7 because it has moved to index 0, and then read index 2 of a list with two items. I therefore walk indices.reversed(): a removal then shifts only positions that have already been visited, and every remaining index stays valid. Replacing does not change the size, so those loops can stay in forward order and only lose their break. I considered moving the search into one shared function, but its signature would have to name the adapter or item types, and these lines do not settle them. Four short loops in place are the safer choice.

The check that skips an event coming from the list's own adapter stays as it is, so a repeated entry in the sending list is still that list's own business. Going on past the first match also means that later items are now cast to MomentInfo. That adds no new requirement on the contents, because an event without a match already casts every item. If momentInfo is null, the replace loops still write nothing. The removal loops would then match items whose id is null, as they do today, but they would take all of them instead of one. The id is probably never null, though that still has to be checked in MomentInfo.

MomentUserListFragment registers its observer with kind 6, which lands in the else branch, so both branches need the same treatment. A test should cover separated and adjacent repeats for removal and for replacement in each branch. It should also check that a list with a single match ends up exactly as it does now, and that an event from the same adapter changes nothing.

@@ -82,25 +82,23 @@
                     val momentInfo = scrollToTop.momentInfo
                     // 事件来自当前 adapter 时不再处理
                     if (adapter == null || it.mItemAdapter != scrollToTop.adapter) {
-                        // shouldScroll true removes the matching moment; false replaces it in
-                        // place with the event's copy.
+                        // shouldScroll true removes every copy of the moment; false replaces each
+                        // copy in place with the event's moment.
                         if (scrollToTop.shouldScroll) {
-                            // Items are matched by id, and only the first match is changed, so
-                            // duplicate ids leave later copies untouched.
-                            for (child in it.mItemAdapter.items.indices) {
+                            // Items are matched by id, and the same moment may sit in the list more
+                            // than once. The index range is fixed before the list shrinks, so the
+                            // walk runs from the end: a removal then shifts only visited positions.
+                            for (child in it.mItemAdapter.items.indices.reversed()) {
                                 if ((it.mItemAdapter.items[child] as MomentInfo).id == momentInfo?.id) {
-                                    // Stopping right after removeAt matters because the index
-                                    // range was fixed before the list shrank.
                                     it.mItemAdapter.removeAt(child)
-                                    break
                                 }
                             }
                         } else {
+                            // Replacing keeps the list size, so the order of the walk is free here.
                             for (child in it.mItemAdapter.items.indices) {
                                 if ((it.mItemAdapter.items.get(child) as MomentInfo).id == momentInfo?.id) {
                                     // When the event carries no moment, nothing is replaced.
                                     momentInfo?.let { item -> it.mItemAdapter.set(child, item) }
-                                    break
                                 }
                             }
                         }
@@ -109,24 +107,24 @@
             }
             else -> {
                 (target as MomentUserListFragment).also {
-                    // Same handling as kind 5, applied to the user moment list's adapter.
+                    // Same handling as kind 5, applied to the user moment list's adapter: every
+                    // copy of the moment is removed or replaced.
                     val scrollToTop = o as MomentRefreshEvent
                     val adapter = scrollToTop.adapter
                     val momentInfo = scrollToTop.momentInfo
                     // 事件来自当前 adapter 时不再处理
                     if (adapter == null || it.mItemAdapter != scrollToTop.adapter) {
                         if (scrollToTop.shouldScroll) {
-                            for (child in it.mItemAdapter.items.indices) {
+                            // From the end, so that a removal leaves the remaining indices valid.
+                            for (child in it.mItemAdapter.items.indices.reversed()) {
                                 if ((it.mItemAdapter.items[child] as MomentInfo).id == momentInfo?.id) {
                                     it.mItemAdapter.removeAt(child)
-                                    break
                                 }
                             }
                         } else {
                             for (child in it.mItemAdapter.items.indices) {
                                 if ((it.mItemAdapter.items.get(child) as MomentInfo).id == momentInfo?.id) {
                                     momentInfo?.let { item -> it.mItemAdapter.set(child, item) }
-                                    break
                                 }
                             }
                         }
